The recording state shared by the test doubles is not safe for the way it is used. The framework calls the provider, actors and transformers from its own threads while the test thread reads and clears the same plain list and hash map, so entries can be lost, reads can fail mid-iteration, and a test that sees a notification's call recorded may not yet find the message for it. A change to the listener's answer may also never be seen by a framework thread. The recorded state should stay complete and consistent no matter which thread records it.

The doubles all report through two static collections. The list `calls` is a plain `ArrayList` and the map `received` is a plain `HashMap`. The provider's `code`, every transformer's handlers and the simple actor's handlers end in `record` or `notified`, and those methods write to the collections with no synchronisation at all. The test thread then reads the same objects, and `reset()` and the direct `calls.clear()` in the hosted test base clear them.

The comment on `calls` already says that some tests depend on thread order and compare a sorted copy. So the file itself admits that more than one thread appends to this list. An `ArrayList` makes no promise under concurrent `add`. Two threads that both read the same size can write into the same slot, so one of two recorded calls disappears. A thread can also write past the end of the backing array while another is growing it, which throws from inside a test double and turns into a framework error instead of a recording. The test thread that copies or compares the list while a framework thread appends can get a `ConcurrentModificationException`. The `HashMap` behind `received` has the same class of problem on concurrent `put`, and a `get` racing a resize can miss a key that is present.

There is a second, quieter problem in `notified`. It records the key in `calls` first and only then puts the message into `received`. A test that waits until `calls` contains, say, "AlphaLow.login" and then reads `received.get("AlphaLow.login")` can run between those two statements and get null, even though nothing is wrong with the framework. The header comment says tests assert on both collections after the framework has done its work, and "done" is usually detected through `calls`, so the order of the two writes matters.

The third piece is `answer`. Tests assign `TestContribution.answer = ErrorCode.StudyNotInList` on the test thread, and the provider's `code` and `showMessage` read it on whatever thread the framework uses to reach the listener. As a plain static field, nothing guarantees that the framework thread sees the new value rather than a stale `OK`.

For the list I want `CopyOnWriteArrayList`. Every `add` and `clear` is atomic, and, more importantly for tests, iteration works on a snapshot. That matters because assertions such as comparing an expected list with `calls` iterate the actual list through its iterator, outside any lock the tests would take. `Collections.synchronizedList` would make `add` safe but leave exactly that iteration unprotected, so it only moves the problem. The list stays small and is written a handful of times per test, so the copying cost is irrelevant. It also still permits `clear()`, which the hosted test base calls directly, and its type is still `List<String>`.

For the map I want `ConcurrentHashMap`. Its `get` and `put` are safe from any thread and it keeps the `Map` type. It rejects null keys and values, but `notified` builds the key from `message.getMethodName()`, so the message is dereferenced and cannot be null there, and the key is a concatenation that is never null. A later notification of the same kind still replaces the earlier one, as the comment on `received` promises.

Making the two collections individually safe is not enough for the pair that `notified` writes. I reverse the order so the message goes into `received` before the key goes into `calls`. I also compute the key once instead of twice. Then I hold a private static lock around the pair, and `reset()` clears under the same lock. Without it, a reset could fall between the `put` and the `add` of a late notification. It would clear both collections, and then the `add` would leave a call in `calls` whose message is gone from `received`. Under the lock, the reset happens either before the whole pair or after it.

Inside `reset()` I keep clearing `calls` before `received`. With that order, a reader that is not holding the lock can only see a message in `received` without its call for a moment, and that is harmless. It can never see a call without its message, which is the guarantee the reordering in `notified` gives. Resetting `answer` to `OK` needs no lock once the field is volatile.

`record` itself can stay as it is. A single `add` on the copy-on-write list is already atomic. Plain recordings such as "showStudy ..." or "AlphaLow.init" have no partner entry in `received`. A `record` that races a `reset` lands either before the clear or after it. That is inherent to a reset running while the framework is still busy and is not something the doubles can decide.

For `answer`, declaring it `volatile` is the direct fix. Every assignment in the tests still compiles unchanged, and every read in `code` and `showMessage` sees the latest write. `showMessage` reads the field once per call, so it cannot return a mix of two values. An `AtomicReference` would change the field's type and break the assignments, so it is ruled out.

Take an example. Two transformers are notified of a login on two framework threads at once. Today each calls `record`, then `received.put`. The two `ArrayList.add` calls can both compute index 0, and `calls` ends up with one entry where two were recorded. Or the test thread, already iterating `calls` to compare it, throws `ConcurrentModificationException`. With the new lines, `calls` ends up holding both "AlphaLow.login" and "BetaTransformer.login" in completion order. `received` holds both messages, and each message was stored before its key appeared in `calls`. In a second example, a test sets `answer` to `UnspecifiedError` and queues a command. Today the listener thread may still answer `OK`. With a volatile field it answers `UnspecifiedError`.

The imports change accordingly. `ArrayList` and `HashMap` have no other use in the file once the two collections are replaced, so their imports go, and the two concurrent classes come in. The header comment gets a sentence on thread safety, on the order of the two collections and on the volatile answer, so that it no longer implies the state is meant for one thread only.

A test that pins this down would start several notifications from different threads and check that `calls` holds every one of them. For each recorded "Receiver.method" key it would check that `received` has the matching message at the moment the key is seen. It would also change `answer` on the test thread and check that the next listener command returns it. The existing sorted-copy comparisons keep working, because a copy of a copy-on-write list is a consistent snapshot.

@@ -2,8 +2,11 @@
  * Test doubles for what other plug-ins contribute: a provider that is also the listener, actors,
  * transformers, a simple actor, script interpreters, a helper and loggers. Each records its calls
  * in the shared static list calls, and notifications are also kept in received, so tests assert on
- * both after the framework has done its work. The static answer sets the ErrorCode that the
- * listener returns. Because this state is static and shared, reset() must run before each test, as
+ * both after the framework has done its work. The framework records from its own threads while the
+ * test thread reads, so both collections are safe for concurrent use, and a notification is in
+ * received by the time its call shows up in calls. The static answer sets the ErrorCode that the
+ * listener returns; it is volatile, so a change made by the test is seen by the framework's
+ * threads. Because this state is static and shared, reset() must run before each test, as
  * HostedTest does.
  */
 package com.renvorio.integration;
@@ -27,13 +30,13 @@
 import com.renvorio.viewer.Host;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What other plug-ins contribute, as test-contribution.xml declares it: each part records the calls it gets.
@@ -41,15 +44,22 @@
 public class TestContribution {
 
 	/**
-	 * Appended in call order. Tests that depend on thread order compare a sorted copy.
-	 */
-	public static final List<String> calls = new ArrayList<>();
+	 * Appended in call order. Tests that depend on thread order compare a sorted copy. Framework
+	 * threads append while tests read, so iterating or copying it works on a consistent snapshot.
+	 */
+	public static final List<String> calls = new CopyOnWriteArrayList<>();
 	/**
 	 * Keyed "Receiver.method", so a later notification of the same kind replaces the earlier one.
-	 */
-	public static final Map<String, INotificationMessage> received = new HashMap<>();
-	/** What the listener answers */
-	public static ErrorCode answer = ErrorCode.OK;
+	 * Written from framework threads as well as read by tests.
+	 */
+	public static final Map<String, INotificationMessage> received = new ConcurrentHashMap<>();
+	/** What the listener answers; volatile, because the listener reads it on framework threads */
+	public static volatile ErrorCode answer = ErrorCode.OK;
+	/**
+	 * Held while a notification is stored and recorded and while reset() clears, so a reset never
+	 * falls between the two writes of one notification.
+	 */
+	private static final Object LOCK = new Object();
 
 	/**
 	 * Sets up the host's registry with this plug-in and the test contribution.
@@ -65,8 +75,11 @@
 	 * another.
 	 */
 	public static void reset() {
-		calls.clear();
-		received.clear();
+		synchronized (LOCK) {
+			// calls first, so no reader sees a call whose message has already been cleared.
+			calls.clear();
+			received.clear();
+		}
 		answer = ErrorCode.OK;
 	}
 
@@ -79,8 +92,13 @@
 	 * recorded in calls.
 	 */
 	static void notified(String receiver, INotificationMessage message) {
-		record(receiver + "." + message.getMethodName());
-		received.put(receiver + "." + message.getMethodName(), message);
+		String key = receiver + "." + message.getMethodName();
+		synchronized (LOCK) {
+			// Stored before it is recorded, so a test that sees the call in calls finds the
+			// message in received.
+			received.put(key, message);
+			record(key);
+		}
 	}
 
 	/** The desktop integration provider with the lowest priority value, and its listener. */
